The invite-bounty dialog measures the screen in its constructor but never uses the numbers. The window attributes are read and written back unchanged, so the dialog's width comes from the theme and the layout alone. On wide screens and tablets it can end up stretched or oddly narrow.

The dialog should take a sensible share of the screen width, never grow wider than a reasonable maximum, and measure itself again each time it is shown. Callers should also be able to change that share, the maximum and the on-screen position.

Existing callers will see the new default sizing with no code change.

Right now the constructor builds a `DisplayMetrics` from the context and reads `widthPixels` and `heightPixels` into locals. It then fetches the window's `LayoutParams` into `p` and hands the same `p` straight back through `setAttributes`. Nothing is assigned to `p` in between, and `displayWidth` and `displayHeight` are never read. The "设置生效" comment promises an effect that never happens. The window keeps whatever width and height the `dialogNoBg` style and the inflated layout produce, which for a floating dialog theme is probably wrap_content.

This matters for what the class is for. It shows a block of content text and an OK button, and the text passed in by callers is a full string resource, `invite_bounty_btn_1` or `invite_bounty_btn_2`. How readable that text is depends on how wide the window is, and today nothing in the class controls that width.

I want the window width to be a fraction of the current screen width, capped at a maximum expressed in dp so it stays sane on tablets. I also want that computed in one place that runs both at construction and on every `show()`.

Recomputing on `show()` is deliberate. Both activities that use this class keep the dialog in a field and reuse it, calling `setContent` and `show()` repeatedly. If the screen width changes between two calls, a size fixed once in the constructor would be stale.

I'll pull the sizing into a private `applyWindowSize()`. It reads the display metrics fresh from `this.context`, rounds `widthPixels * widthRatio`, and clamps that to `maxWidthPx` when the cap is positive. It then writes `p.width`, `p.height` as `WRAP_CONTENT`, `p.gravity` and `p.y` before calling `setAttributes`.

The constructor keeps `setCanceledOnTouchOutside(false)`. It then sets the default cap with a small `dpToPx` helper based on `density`, and calls `applyWindowSize()` in place of the dead block. `show()` calls `applyWindowSize()` just before `dialog.show()`.

I'm dropping `displayHeight` rather than keeping a second unused local. I also won't base the width on the shorter screen side: a plain ratio of the width plus a dp cap is easier to reason about and already limits landscape and tablet stretching.

Setting the attributes before `show()` rather than after should be enough. `setContentView` has already run in the constructor, so the decor is installed and the floating theme has probably already applied its own layout defaults. Those defaults should not overwrite our values afterwards. Calling `applyWindowSize()` on a dialog that is already showing is also harmless, because `setAttributes` then updates the live window.

For callers I'm adding three setters next to the existing color and text setters, each of which re-applies the size immediately:
- `setWidthRatio(float)` rejects values outside (0, 1] with an `IllegalArgumentException`. A zero or negative width, or a window wider than the screen, is a programming mistake, not something to silently clamp.
- `setMaxWidthDp(int)` converts to pixels, and treats zero or less as "no cap" by storing 0. That matches the `maxWidthPx > 0` test in `applyWindowSize()`.
- `setPosition(int gravity, int offsetYDp)` stores a `Gravity` value and a vertical offset converted to pixels. The offset means what the window manager makes of `y` for that gravity: away from the edge for TOP or BOTTOM, and a shift from the middle for CENTER.

The defaults are a ratio of 0.8, a cap of 360 dp, `Gravity.CENTER` and an offset of 0. That keeps the dialog centred, which a floating dialog theme most likely does today. The visible change for existing callers is only the width. This needs an `android.view.Gravity` import. The `WindowManager.LayoutParams` references stay fully qualified, as the file already writes them.

Two worked examples. Take a phone 1080 px wide at density 3. Today `p` passes through untouched and the width is whatever wrap_content yields. With the new lines the width is round(1080 × 0.8) = 864. The cap is round(360 × 3) = 1080, so 864 stands. Take a tablet 1600 px wide at density 2. The ratio gives 1280, the cap is round(360 × 2) = 720, and since 1280 > 720 the window is 720 px wide. Calling `setMaxWidthDp(0)` on the tablet would let it grow back to 1280.

Edge cases. A negative `offsetYDp` simply moves the window the other way, which is fine. Both `setWidthRatio(1f)` and a ratio under a tiny cap produce valid positive widths. The one thing that could look wrong is the root of `dialog_invite_bounty`. If its width is wrap_content, a wider window could leave it hugging one side instead of filling the space. I expect it is match_parent or has its own gravity, but that still has to be checked before relying on the new default.

Nothing else in the class changes. `setContent`, the `setOk` overloads, `setBtnContent`, `setColorOk`, the empty `setCanelType` and `dismiss()` are untouched. Both calling activities keep compiling and behaving as before, apart from the wider, capped window.

The file header says the constructor "sets up a transparent window that stays open when the user touches outside it". I'll extend that sentence to mention the screen-relative width, so the description of the constructor stays accurate.

A test should pin down a few things:
- After construction, the window's `attributes.width` equals min(round(widthPixels × 0.8), round(360 × density)) for the configured display.
- `setMaxWidthDp(0)` removes the clamp.
- `setWidthRatio(0f)` and `setWidthRatio(1.5f)` both throw.
- After changing the reported display width, a fresh `show()` picks up the new width rather than keeping the old one.
- `setPosition(Gravity.BOTTOM, 16)` leaves `gravity` as BOTTOM and `y` as round(16 × density).

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android Dialog built from dialog_invite_bounty that shows a content text and an OK
  * button. The constructor inflates the layout, puts the given text into the content view, and sets
- * up a transparent window that stays open when the user touches outside it. Callers then set
- * button text, colors and listeners through the setters, call show(), and close it with dismiss().
+ * up a transparent window that stays open when the user touches outside it and whose width is a
+ * share of the screen width, capped in dp and measured again on every show(). Callers then set
+ * button text, colors, size, position and listeners through the setters, call show(), and close
+ * it with dismiss().
  */
 package com.rendara.keji.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,13 @@
 	Dialog dialog;
 	TextView btn_ok, btnContent;
 	View view_line;
+	// Share of the screen width the dialog takes; never wider than maxWidthPx when that is > 0.
+	float widthRatio = DEFAULT_WIDTH_RATIO;
+	int maxWidthPx;
+	int gravity = Gravity.CENTER;
+	int offsetY = 0;
+	static final float DEFAULT_WIDTH_RATIO = 0.8f;
+	static final int DEFAULT_MAX_WIDTH_DP = 360;
 	public InviteBountyDialog(Context context,String content) {
 		this.context = context;
 		dialog = new AlertDialog.Builder(this.context, R.style.dialogNoBg)
@@ -41,17 +51,37 @@
 		// visible.
 		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
+		dialog.setCanceledOnTouchOutside(false);
+		maxWidthPx = dpToPx(DEFAULT_MAX_WIDTH_DP);
+		applyWindowSize();
+	}
+
+	public void show() {
+		applyWindowSize();
+		dialog.show();
+	}
+
+	/**
+	 * Recomputes the window size from the current display metrics, so a change of screen width
+	 * between two show() calls is picked up.
+	 */
+	private void applyWindowSize() {
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
-		int displayWidth = dm.widthPixels;
-		int displayHeight = dm.heightPixels;
+		int width = Math.round(dm.widthPixels * widthRatio);
+		if (maxWidthPx > 0 && width > maxWidthPx) {
+			width = maxWidthPx;
+		}
 		android.view.WindowManager.LayoutParams p = dialog.getWindow()
 				.getAttributes(); // 获取对话框当前的参数值
-		dialog.setCanceledOnTouchOutside(false);
+		p.width = width;
+		p.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
+		p.gravity = gravity;
+		p.y = offsetY;
 		dialog.getWindow().setAttributes(p); // 设置生效
 	}
 
-	public void show() {
-		dialog.show();
+	private int dpToPx(int dp) {
+		return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setContent(String content) {
@@ -89,6 +119,35 @@
 	public void setColorOk(int color) {
 		btn_ok.setTextColor(color);
 	}
+
+	/**
+	 * Sets the share of the screen width the dialog takes, greater than 0 and at most 1.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		applyWindowSize();
+	}
+
+	/**
+	 * Caps the dialog width in dp; 0 or less removes the cap.
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		maxWidthPx = maxWidthDp > 0 ? dpToPx(maxWidthDp) : 0;
+		applyWindowSize();
+	}
+
+	/**
+	 * Places the dialog with a Gravity value such as Gravity.BOTTOM, shifted vertically by
+	 * offsetYDp relative to that anchor.
+	 */
+	public void setPosition(int gravity, int offsetYDp) {
+		this.gravity = gravity;
+		this.offsetY = dpToPx(offsetYDp);
+		applyWindowSize();
+	}
 	
 	public void setCanelType() {
 	}
